The Quran reading bookmark is saved one field at a time: sura, page, juz, hizb and the four position-in values each go through their own setter and their own write. Saving a full bookmark takes eight separate calls, and a read in between can mix new and old fields. There is also no way to tell "no bookmark yet" from "bookmark at position 1", since every field defaults to 1, and no way to drop a bookmark. The settings store should save a whole bookmark as one write, report whether one exists, and clear it in one step.

The settings class keeps one key per value in a single SharedPreferences file. Every setter opens a fresh editor, puts one value and calls apply or commit. That is fine for independent flags like vibration or the athan choice. The Quran bookmark is different: it is really one record made of eight ints, stored under KEY_QURAN_BOOKMARK_SURA, _PAGE, _JUZ, _HIZB and the four _POSITION_IN_ keys.

The comment above setQuranBookmarkHizb already names the weakness. Each bookmark field is saved by its own apply, so storing a whole bookmark takes several calls, and a read between them can see some new fields next to some old ones. Each apply updates the in-memory map at once. So after the sura setter runs and before the page setter runs, getQuranBookmarkSura returns the new sura while getQuranBookmarkPage still returns the old page. A reader restoring the bookmark at that moment would open the wrong page for the sura. Each apply also queues its own background disk write, so eight of them mean eight queued writes for one logical save.

The second gap is in the defaults. All eight getters fall back to 1. The comment above getQuranBookmarkHizb says a fresh install therefore reports position 1 for everything. A screen that offers to "continue reading" cannot tell a user who never saved a bookmark from one who saved it at the very start. There is also nothing that removes the keys, so a bookmark cannot be cleared once written.

I want three things on the class, all built from operations it already uses. The first is one method that takes all eight values and puts them through a single editor with a single apply. The second is a method that reports whether any bookmark key is present. The third is a method that removes all eight keys in one editor. SharedPreferences applies the puts of one editor together, so after the single apply, readers see either the whole old bookmark or the whole new one, never a mix. Removal through one editor behaves the same way.

One alternative is to keep the eight setters and document that callers must call them in a certain order. That does not remove the window, it only makes it predictable. Another alternative is to pack the bookmark into a single string key, the way getCountersDua stores one opaque string. That would change the stored format. Bookmarks already saved under the eight int keys would then read as defaults, or need migration code. Keeping the existing keys and only batching the writes leaves saved data readable as it is, and every existing getter keeps working unchanged.

I keep the eight single-field setters as they are. Other screens may call them, and nothing here requires them to go away. The new group method simply repeats the same key literals. That matches how the file already works: a getter and its setter share a key only by repeating the string. The header comment says any rename must change both, so I extend that sentence to say the bookmark group methods repeat these eight keys too. Then a future rename does not miss them.

For the write mode I use apply, not commit. All eight existing bookmark setters use apply. Bookmarks are saved often, probably on every page turn or scroll stop, and blocking the UI thread on a synchronous disk write there would be worse than losing the last position in a crash. The nine commit-based setters stay nine, so the header's count of commit setters remains true.

The parameter order pairs each unit with its position: sura, positionInSura, page, positionInPage, juz, positionInJuz, hizb, positionInHizb. Eight ints in a row are easy to swap by mistake. Pairing makes each call read in the same order the getters group naturally, and the javadoc spells the order out.

For the existence check, I return true if any of the eight keys is present, not only the sura key. A user on an older build may have saved only some fields through the single setters, for example just the page. That user does have a bookmark, and reporting false would hide it. On a fresh install none of the keys exist, so the method returns false. After a group save, all eight exist and it returns true. The check uses prefs.contains, so it never touches the typed getters and cannot throw ClassCastException.

Clearing removes all eight keys through one editor and one apply. Afterwards every bookmark getter falls back to 1 again and the existence check returns false, which is exactly the fresh-install state. I considered writing 1 into each key instead of removing it. That would leave the keys present, so the existence check would keep saying a bookmark exists, which defeats the purpose.

Two examples. On a fresh install today, getQuranBookmarkSura returns 1 and getQuranBookmarkPage returns 1. No method can tell that nothing was saved. With the new lines those getters still return 1, and hasQuranBookmark returns false. Now a caller saves sura 2, position 255, page 42, position 3, juz 3, position 5, hizb 5, position 2 in one call. Right after it, getQuranBookmarkSura returns 2 and getQuranBookmarkPage returns 42, with no moment where one is updated and the other is not, and hasQuranBookmark returns true. After clearQuranBookmark, both getters are back to 1 and hasQuranBookmark is false.

Some comments have to change because the new methods make them false or incomplete. The editor field comment says it holds the editor from the latest setter call and that each setter replaces it. The group save and the clear also replace it, and the clear removes rather than puts, so I widen that wording. The comment above setQuranBookmarkHizb says storing a whole bookmark takes several separate calls. That is no longer the only way, so I rewrite it to say a single-field call still writes on its own and a whole record should go through the group method. The default comment above getQuranBookmarkHizb gets a pointer to the existence check, since that is the answer to the ambiguity it describes.

Other classes that read the bookmark do not change behaviour. The getters, their keys and their defaults of 1 are untouched. No other getter or setter in the file changes, so the offsets, athan sounds, location and counters behave as before.

A test against a real or in-memory SharedPreferences should pin down the following. A fresh store reports no bookmark and 1 for every field. After the group save, all eight getters return exactly the values passed, in the right slots; distinct values per slot catch swapped parameters. A single-field setter on its own makes the existence check true. Clearing returns every field to 1 and the existence check to false. A test should also check that the group save does not disturb unrelated keys, such as the font size, which should keep its stored value.

@@ -5,7 +5,8 @@
  * apply, which updates the in-memory values at once and writes to disk in the background. Nine
  * setters call commit instead, which writes synchronously and returns whether the write succeeded.
  * A getter and its setter share a key only by repeating the same string literal, so any rename
- * must change both.
+ * must change both. The Quran bookmark also has group methods that write or remove all eight of
+ * its fields through one editor, and they repeat those eight key literals as well.
  */
 package com.zenvonor.prayer_times.settings;
 
@@ -27,8 +28,9 @@
    */
   private final SharedPreferences prefs;
   /**
-   * Holds only the editor from the latest setter call. Each setter replaces it with a new
-   * prefs.edit() before putting, so no pending change carries from one call to the next.
+   * Holds only the editor from the latest write call. Each setter, and each bookmark group method,
+   * replaces it with a new prefs.edit() before putting or removing, so no pending change carries
+   * from one call to the next.
    */
   private SharedPreferences.Editor editor;
 
@@ -121,7 +123,8 @@
 
   /**
    * All bookmark getters default to 1, so a fresh install reports position 1 for sura, page, juz,
-   * hizb and each position-in value.
+   * hizb and each position-in value. Use hasQuranBookmark to tell a missing bookmark apart from
+   * one saved at position 1.
    */
   public int getQuranBookmarkHizb()
   {
@@ -181,8 +184,9 @@
   }
 
   /**
-   * Each bookmark field is saved by its own apply. Storing a whole bookmark therefore takes
-   * several separate calls, and a read between them can see some new fields next to some old ones.
+   * Each single-field bookmark setter saves its field by its own apply. Storing a whole bookmark
+   * through these setters takes several separate calls, and a read between them can see some new
+   * fields next to some old ones, so a whole bookmark should be saved with setQuranBookmark.
    */
   public void setQuranBookmarkHizb(int valeur)
   {
@@ -218,6 +222,23 @@
   public int getQuranBookmarkSura()
   {
     return prefs.getInt("KEY_QURAN_BOOKMARK_SURA", 1);
+  }
+
+  /**
+   * Returns true when at least one bookmark field has been stored, whether by setQuranBookmark or
+   * by any single-field bookmark setter. Returns false on a fresh install and after
+   * clearQuranBookmark, even though every bookmark getter then reports 1.
+   */
+  public boolean hasQuranBookmark()
+  {
+    return prefs.contains("KEY_QURAN_BOOKMARK_SURA")
+        || prefs.contains("KEY_QURAN_BOOKMARK_POSITION_IN_SURA")
+        || prefs.contains("KEY_QURAN_BOOKMARK_PAGE")
+        || prefs.contains("KEY_QURAN_BOOKMARK_POSITION_IN_PAGE")
+        || prefs.contains("KEY_QURAN_BOOKMARK_JUZ")
+        || prefs.contains("KEY_QURAN_BOOKMARK_POSITION_IN_JUZ")
+        || prefs.contains("KEY_QURAN_BOOKMARK_HIZB")
+        || prefs.contains("KEY_QURAN_BOOKMARK_POSITION_IN_HIZB");
   }
 
   public void setQuranBookmarkPositionInHizb(int valeur)
@@ -271,6 +292,24 @@
     this.editor.apply();
   }
 
+  /**
+   * Removes all eight bookmark fields through one editor and one apply. Afterwards every bookmark
+   * getter falls back to 1 and hasQuranBookmark returns false, as on a fresh install.
+   */
+  public void clearQuranBookmark()
+  {
+    this.editor = prefs.edit();
+    this.editor.remove("KEY_QURAN_BOOKMARK_SURA");
+    this.editor.remove("KEY_QURAN_BOOKMARK_POSITION_IN_SURA");
+    this.editor.remove("KEY_QURAN_BOOKMARK_PAGE");
+    this.editor.remove("KEY_QURAN_BOOKMARK_POSITION_IN_PAGE");
+    this.editor.remove("KEY_QURAN_BOOKMARK_JUZ");
+    this.editor.remove("KEY_QURAN_BOOKMARK_POSITION_IN_JUZ");
+    this.editor.remove("KEY_QURAN_BOOKMARK_HIZB");
+    this.editor.remove("KEY_QURAN_BOOKMARK_POSITION_IN_HIZB");
+    this.editor.apply();
+  }
+
   public boolean isQuranVisibilityTafsirMuyassar()
   {
     return prefs.getBoolean("KEY_QURAN_VISIBILITY_TAFSIR_MUYASSAR", true);
@@ -280,6 +319,27 @@
   {
     this.editor = prefs.edit();
     this.editor.putInt("KEY_QURAN_BOOKMARK_SURA", valeur);
+    this.editor.apply();
+  }
+
+  /**
+   * Saves a whole bookmark through one editor and one apply, under the same keys as the
+   * single-field setters. Readers see either all old fields or all new ones, never a mix. The
+   * arguments pair each unit with its position: sura, position in sura, page, position in page,
+   * juz, position in juz, hizb, position in hizb.
+   */
+  public void setQuranBookmark(int sura, int positionInSura, int page, int positionInPage,
+                               int juz, int positionInJuz, int hizb, int positionInHizb)
+  {
+    this.editor = prefs.edit();
+    this.editor.putInt("KEY_QURAN_BOOKMARK_SURA", sura);
+    this.editor.putInt("KEY_QURAN_BOOKMARK_POSITION_IN_SURA", positionInSura);
+    this.editor.putInt("KEY_QURAN_BOOKMARK_PAGE", page);
+    this.editor.putInt("KEY_QURAN_BOOKMARK_POSITION_IN_PAGE", positionInPage);
+    this.editor.putInt("KEY_QURAN_BOOKMARK_JUZ", juz);
+    this.editor.putInt("KEY_QURAN_BOOKMARK_POSITION_IN_JUZ", positionInJuz);
+    this.editor.putInt("KEY_QURAN_BOOKMARK_HIZB", hizb);
+    this.editor.putInt("KEY_QURAN_BOOKMARK_POSITION_IN_HIZB", positionInHizb);
     this.editor.apply();
   }
 
